The contests screen always opens on the Upcoming tab. A caller that knows the user wants results, for example after a match has been declared, has no way to open the pager on Live or Results. It also cannot move the pager to another tab later, so the user has to swipe every time. I want callers to be able to pick the starting tab when they build the fragment and to switch tabs afterwards. Values that are not a real tab should fall back to Upcoming. Existing callers that pass only the two lists must see no change.

Today the fragment builds a three-page pager in onCreateView and never sets the current item, so the ViewPager starts at position 0, which is Upcoming. The only factory, newInstance, takes a session manager and the two match lists and stores the lists in fields. Nothing in the class lets a caller say which page should be visible. That is the whole gap.

The pages are identified only by the bare integers 0, 1 and 2 in the two switches inside PagerAdapter. A caller asking for a tab would have to hard-code those numbers too. So the first thing I want is a public name for each position: upcoming, live and results. The switches in getItem and getPageTitle can then use the same names, so the mapping from position to page lives in one place. Those names are compile-time int constants, so they still work as case labels. The default branches stay as they are, and their comment about positions above 2 is still correct.

For choosing the tab at construction, I keep the existing three-argument newInstance with the same signature. MyContestsActivity calls it as newInstance(session, resultMatchListGetSets, completeMatchListGetSets), and that call must compile and behave exactly as before. I add a four-argument overload that takes the tab. The old method delegates to it with the upcoming tab, so the construction code exists once.

The choice has to survive the fragment being rebuilt. The class comment on newInstance already admits that the lists live only in fields and are lost on the instance the system recreates. For a single int there is no reason to repeat that weakness. The arguments Bundle is the place the framework restores for us, so the requested tab goes there under a private key. The lists stay in fields, because moving them would change how the pages receive data, and that is not what this task is about.

For switching later, I add a public method that moves the pager to a given tab. It serves two situations. Before the view exists, it only writes the tab into the arguments so onCreateView can pick it up. After the view exists, it also calls viewPager.setCurrentItem(position, false) so the change is immediate and not animated. To decide whether the view exists I check getView() as well as viewPager. The viewPager field is never cleared, so after onDestroyView it would still point at a detached pager. newInstance itself can then just call this method on the fresh fragment, so there is one path that writes the tab into the Bundle.

Writing to the Bundle needs care. If getArguments() is null I create a Bundle and call setArguments. If one already exists I put the int into it in place rather than replacing it. Replacing would throw away anything else a base class might keep there, and putting into an existing Bundle is allowed even after the fragment is added. setArguments on a null Bundle only happens for a fragment built through the empty constructor, which is the case where nobody has set arguments yet.

Invalid values need a rule. If I passed an unchecked int straight to setCurrentItem, the ViewPager would clamp it itself. That would turn 7 into the last page, Results, and -1 into Upcoming, which is an inconsistent outcome for what is clearly a caller error. I want one rule: anything that is not the live or results position means upcoming. A small static helper applies that rule both when the tab is stored and when it is read back, so a stale or hand-built Bundle cannot smuggle in a bad position either.

In onCreateView I apply the tab after setupWithViewPager and the tab listener are in place. Calling setCurrentItem on the pager then reaches the TabLayout through the page-change listener the setup installed, so the highlighted tab follows. I only do this when savedInstanceState is null. When the fragment is being restored, the ViewPager probably restores its own page from its saved view state, since it has an id. Forcing the initial tab there would undo the page the user was on. The same should hold when the fragment comes back from the back stack, because its view state is probably restored after onCreateView returns.

There is an interaction with the existing setOffscreenPageLimit(0), which the ViewPager treats as 1. Opening directly on Results means pages 1 and 2 are built first rather than 0 and 1. The results page is still made through getItem from whatever declaredMatches holds at that moment, exactly as when the user swipes there. So this feature does not change what data the results page sees. It only changes when the page is first built. I am deliberately not touching getDeclaredMatches or the timing of declaredMatches. Refreshing the results page after a late response is a separate concern.

Two examples. With today's lines, newInstance(session, up, live) produces a fragment whose pager shows position 0, Upcoming, and there is no argument to change that. With the new lines, the same call stores the upcoming position in the arguments, and the pager still opens on Upcoming, so that caller sees no difference. A call with the results tab stores 2, and on a fresh start the pager opens on the page titled Results, building ResultContestFragment from declaredMatches.

With an out-of-range value such as 7, the stored value becomes 0 and the pager opens on Upcoming rather than being clamped to Results. Calling the new method with the live tab on a fragment that is already showing moves the pager to position 1 at once and also records 1 in the arguments. If the view is destroyed and rebuilt without saved state, it then reopens on Live.

Nothing else in the class needs to change. onResume's redirect to MainActivity when HelpingClass has no match list is independent of which tab is showing. The tab listener calling viewPager.setCurrentItem on selection keeps working, and so do the fetched and declared match fields. The placeholder tabs that make getTabCount return 3 stay as they are, because the page count still comes from them.

A test should cover four cases. The plain three-argument factory still shows Upcoming. The overload with the results tab shows the ResultContestFragment page as the current item. An invalid value lands on Upcoming. Calling the switching method after the view is up changes the current item without recreating the fragment. MyContestsTest already locates the CricketFragment and its child tab fragments, so adding these checks there should be straightforward. The out-of-range case matters most, because it is the one where my rule deliberately differs from the ViewPager's own clamping.

@@ -53,6 +53,15 @@
      */
     public ArrayList<ContestMatchListGetSet> fetchedMatches, declaredMatches;
 
+    /**
+     * Pager positions of the three pages, for choosing which one is shown.
+     */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_RESULTS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
 
     public CricketFragment() {
@@ -67,9 +76,22 @@
     public static CricketFragment newInstance(UserSessionManager sessionManager,
                                       ArrayList<ContestMatchListGetSet> upComingMatches,
                                       ArrayList<ContestMatchListGetSet> liveMatches) {
+        return newInstance(sessionManager, upComingMatches, liveMatches, TAB_UPCOMING);
+    }
+
+    /**
+     * Same as above, but the pager opens on initialTab, one of TAB_UPCOMING, TAB_LIVE or
+     * TAB_RESULTS; any other value means TAB_UPCOMING. Unlike the lists, the tab is kept in
+     * the arguments Bundle.
+     */
+    public static CricketFragment newInstance(UserSessionManager sessionManager,
+                                      ArrayList<ContestMatchListGetSet> upComingMatches,
+                                      ArrayList<ContestMatchListGetSet> liveMatches,
+                                      int initialTab) {
         CricketFragment fragment=new CricketFragment();
         fragment.setSessionManager(sessionManager);
         fragment.setMatchLists(upComingMatches, liveMatches);
+        fragment.selectTab(initialTab);
         return fragment;
     }
 
@@ -78,6 +100,39 @@
         this.upcomingMatches = upcomingMatches;
         this.liveMatches = liveMatches;
 
+    }
+
+    /**
+     * Moves the pager to tab, one of TAB_UPCOMING, TAB_LIVE or TAB_RESULTS; any other value
+     * means TAB_UPCOMING. The tab is also stored in the arguments, so a view built later
+     * without saved state opens on it.
+     */
+    public void selectTab(int tab) {
+        int position = validTab(tab);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, position);
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UPCOMING;
+        }
+        return validTab(args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING));
+    }
+
+    private static int validTab(int tab) {
+        if (tab == TAB_LIVE || tab == TAB_RESULTS) {
+            return tab;
+        }
+        return TAB_UPCOMING;
     }
 
     /**
@@ -158,6 +213,12 @@
             }
         });
 
+        // On a fresh start the pager opens on the tab chosen through newInstance or selectTab;
+        // when state is restored the ViewPager brings back its own page instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
+
         return view;
     }
 
@@ -193,11 +254,11 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     return new upcomingContestFragment(upcomingMatches);
-                case 1:
+                case TAB_LIVE:
                     return new LiveContestFragment(liveMatches);
-                case 2:
+                case TAB_RESULTS:
                     return new ResultContestFragment(declaredMatches, apiImplementor);
                 // Positions above 2 don't arise while pageCount is 3, so this fallback and the one
                 // in getPageTitle only cover other counts.
@@ -211,11 +272,11 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     return "Upcoming";
-                case 1:
+                case TAB_LIVE:
                     return "Live";
-                case 2:
+                case TAB_RESULTS:
                     return "Results";
                 default:
                     return "Results";
